requestNotifications returns true for any body that comes back, even an empty one, an HTML error page or a JSON array. The caller is told the fetch worked, and getNotificationList then returns null or throws. Please make the result honest: true only when the body really can be read as notifications, false otherwise, with getNotificationList returning null after such a fetch just as it does after one that brought nothing back. A list holding an entry that is not a JSON object should count as unreadable too, instead of throwing. Readable responses must behave as they do today.

The boolean from requestNotifications is the only thing that tells a caller whether it is worth asking for the list, and today it answers a weaker question. It stores whatever sendRequestByGet returns in jsonStr and reports jsonStr != null. That says a string arrived, not that the string holds notifications. The reading happens later, in getNotificationList, and any trouble with the body only shows up there, after success has already been announced.

There are two ways this goes wrong. With malformed text, getNotificationList returns null, as the header comment says, so the caller holds a true followed by no list. With an empty body it is worse. JSON.parseObject gives null for blank input, toJavaObject passes that null through, and notifies.getList() then throws a NullPointerException, which is not a parse error at all. A body that is a JSON array is also not something this method is built for, and how it fails probably depends on the fastjson version, since the conversion to a JSONObject cannot work.

Take a body of "<html>" as an example. Now jsonStr is "<html>", isReq is true and the list comes back null. With the new logic the parse yields null, isReq is false, jsonStr becomes null and the list is null, so the two answers agree. For "" the present result is true and then a NullPointerException; it becomes false and then null. For {"list":[{"_id":"a1"}]} the result is true both before and after, and the first item still gets "a1" as its id.

The most reliable definition of readable is the one getNotificationList itself uses, so I want both methods to go through the same code. I move the parsing into a private method that takes the body as an argument, have getNotificationList call it with jsonStr, and have requestNotifications call it with the fresh body before deciding anything. A separate, lighter check, such as looking at the first character or only testing that the text is JSON, would drift from the real parse: {"list":5} is a valid object but cannot be turned into a list of notifications, and a light check would still call it a success.

The obvious alternative is to keep the bean from the first parse and hand it out later, which saves parsing twice. I decide against it because getNotificationList builds a new Notifications on every call today, and those beans are mutable, as set_id shows. Handing the same instance to everyone would let one screen's changes leak into another's. The price is one extra parse of a single response, done at the moment the request finishes, and that seems fair next to a network round trip.

Inside the shared method I parse with JSON.parse and look at the type before casting to JSONObject. That one test covers an empty body, a bare null, an array and a plain number or string, and none of them depends on an exception being thrown. An object with no "list" key, such as {}, is still accepted: the id copying is skipped when the raw array is null, and I see no reason to call that response a failure when it yields a bean today.

Running the parse during the request also means that anything it throws now comes out of requestNotifications, so the id loop needs attention. For {"list":[null]} jarr.getJSONObject(0) is null and jos.getString("_id") throws a NullPointerException. I check that each raw entry is a JSONObject and treat the whole body as unreadable if one is not. Skipping the entry would probably leave a null item in the list for the screen to trip over, and removing it would disturb the matching by position that the loop relies on.

An unreadable body must not stay in jsonStr, so the field is set to the body on success and to null otherwise. It still describes the last call only, so a failed refresh does not bring back an older list. The header and the field's comment both talk about a body simply being stored, so they need to say that it has to parse. Callers that branch on the boolean will now take their failure path for junk responses; that is the intention, though it is worth checking that the path shows something sensible.

Tests should pin the pairing of the two methods: for "", "<html>", "[]" and {"list":[null]} the request returns false and the list is null, with no exception from either. A normal response should return true, with every id on the item at its own position, and {} should still return true. One more case worth having is a good response followed by a bad one, where the list must be null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches notifications with a GET, keeps the raw body, and later parses it into a Notifications
- * bean whose list items also get their "_id" from the raw JSON. requestNotifications must run
- * first; getNotificationList returns null until a body has been stored, or when parsing fails.
+ * Fetches notifications with a GET, keeps the raw body if it can be read as notifications, and
+ * later parses it into a Notifications bean whose list items also get their "_id" from the raw
+ * JSON. requestNotifications must run first and return true; getNotificationList returns null
+ * before that, and after a request that brought back nothing readable.
  */
 package com.selbemex.engine.impl;
 
@@ -19,7 +20,8 @@
 
 public class NotificationEngineImpl implements NotificationEngine {
     /**
-     * Raw body of the last requestNotifications call; it stays null until a call returns a body.
+     * Raw body of the last requestNotifications call; it is null before the first call and after
+     * a call whose body was missing or could not be read as notifications.
      */
     private String jsonStr;
     private String TAG = "UserEngineImpl";
@@ -32,11 +34,24 @@
 
     @Override
     public Notifications getNotificationList() {
-        if (jsonStr != null) {
+        return parseNotifications(jsonStr);
+    }
+
+    /**
+     * Turns a raw body into a new Notifications bean, with the "_id" of every list item filled in.
+     * Returns null when the body is missing or cannot be read as notifications.
+     */
+    private Notifications parseNotifications(String body) {
+        if (body != null) {
             try {
                 // Parsing to a JSONObject first lets the same tree feed both the bean binding and
                 // the raw "list" lookup below.
-                JSONObject jo = JSON.parseObject(jsonStr);
+                Object parsed = JSON.parse(body);
+                if (!(parsed instanceof JSONObject)) {
+                    // an empty body, an array or a bare value holds no notifications
+                    return null;
+                }
+                JSONObject jo = (JSONObject) parsed;
                 Notifications notifies = JSON.toJavaObject(jo, Notifications.class);
                 List<Notification> datas = notifies.getList();
                 String arrStr = jo.getString("list");
@@ -44,8 +59,12 @@
                 if (jarr != null) {
                     // the bean parser skips "_id", so copy it over from the raw array
                     for (int i = 0; i < jarr.size(); i++) {
-                        JSONObject jos = jarr.getJSONObject(i);
-                        String _id = jos.getString("_id");
+                        Object item = jarr.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            // not a notification, so the body as a whole counts as unreadable
+                            return null;
+                        }
+                        String _id = ((JSONObject) item).getString("_id");
                         // Entries are matched by position, with array element i giving the id for
                         // bean i, so this relies on the bean list keeping the response's order and
                         // length.
@@ -66,9 +85,13 @@
     public boolean requestNotifications(String url) {
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByGet(url);
+        String body = clientAdapter.sendRequestByGet(url);
 
-        boolean isReq = jsonStr != null;
+        // Success means that getNotificationList can read the body, not just that one arrived, so
+        // the same parsing decides here. The bean is dropped: each getNotificationList call
+        // builds its own.
+        boolean isReq = parseNotifications(body) != null;
+        jsonStr = isReq ? body : null;
         return isReq;
     }
 }
